When a tournament has leaderboards but `LeaderboardContent` is called with a null `leaderboard`, the screen is blank: no text, and no button to leave it. Someone who lands there cannot tell whether the app is loading, broken or simply has nothing to show.

In that case the screen should say that the leaderboard isn't available right now and offer the same Back button that the "no public leaderboards" message has. That existing message must keep its current text, padding and button, and a tournament with a chosen leaderboard must render exactly as it does today.

`LeaderboardContent` distinguishes two situations at the top level: either `state.value.leaderboards` is empty, or it is not. The empty case is well served, with an `EmptyList` that has a title, a description and a Back action built from `PopBackAction(navController)`. The non-empty case opens a `Column` and then checks `leaderboard != null`. That inner check has no else branch, so a null `leaderboard` gives a `Column` with no children. The comment above the check says as much: the `Column` stays empty and nothing is drawn.

The cause is that the two conditions look at different inputs. The list comes from the state, while `leaderboard` is passed in separately, so nothing in this composable guarantees that a non-empty list comes with a chosen entry. The nullable value is treated as a legitimate input, yet it has no visible result. The user gets neither an explanation nor a button, although the sibling branch already shows what a reasonable dead end looks like here.

Two concrete inputs show the gap. Suppose the list holds two leaderboards and `leaderboard` is null. At present `isEmpty()` is false, the `Column` is entered, `leaderboard != null` is false, and the screen shows nothing. With the new else branch, the same input shows the title "Leaderboards", the description "This leaderboard isn't available right now." and a Back button. Now suppose the list is empty and `leaderboard` is null. Both before and after, the outer condition wins and the user reads "There aren't any public leaderboards right now." with the same button.

The most tempting alternative is to fall back to the first entry of `state.value.leaderboards`. I don't want that, because the composable would then show standings that nobody asked for, and a user could read them as the ones they meant to open. A null `leaderboard` probably means that a selection is missing or could not be matched, and choosing a replacement is a decision for whoever makes the selection. Saying that the leaderboard isn't available is honest in either case.

Another option is to widen the outer condition to `leaderboards.isEmpty() || leaderboard == null` and reuse the existing message. That would be the smallest change, but its text would be false: the description claims there are no public leaderboards, while the state holds some. The two situations need different descriptions, so I keep them as separate branches.

They do need the same layout and the same button, though. Copying the whole `EmptyList` call, with its padding, definition and action, into the second branch would leave two blocks that can drift apart. I therefore move that call into a private composable, `LeaderboardMessageWithBack`, which takes the title, the description and the `NavController`. It keeps the horizontal and vertical padding from `AppTheme.dimensions`, the "Back" title, `ButtonVariant.ELEVATED` and `PopBackAction(navController)`, so the existing message passes through the same values as before. Making the helper a composable also means that the theme lookup and the action are still evaluated during composition, as they are now.

I leave the new message inside the `Column` and attach it as the else of the existing null check. The path for a chosen leaderboard then keeps its nesting and its call to `TournamentLeaderboardsContent`, including the `navigate` handler. Reading `state.value` still happens in the outer condition, so the switch between the list being empty and non-empty works as it does today. When a later recomposition supplies a non-null `leaderboard`, the message gives way to the real content without any extra state to reset.

One edge case deserves a thought. If the list arrives slightly before the selection is resolved, the message could appear briefly where the screen was blank until now. I consider that acceptable, since the words "right now" remain true during such a gap and the Back button works throughout. It still has to be checked that no caller passes null on purpose to get an empty area that it fills in some other way, because such a caller would now see the message. Two comments also need to follow the behaviour: the file header, which goes straight from the empty state to the chosen leaderboard, and the note that nothing is drawn.

A Compose UI test should pin down three inputs. With a non-empty list and a null `leaderboard`, the new description and a "Back" button are displayed, and clicking the button pops the navigation stack. With an empty list, the original description is displayed and the new one is absent, even when `leaderboard` is null as well. With a non-empty list and a non-null `leaderboard`, the new description does not appear. The second case matters most for the extraction, because it proves that the shared helper still gives the older message its own text.

@@ -1,8 +1,10 @@
 /*
  * Renders a tournament's leaderboard screen from view-model state. When the state holds no
  * leaderboards, it shows an empty-state message with a Back button that pops the navigation stack.
- * Otherwise it hands the chosen leaderboard to TournamentLeaderboardsContent, which sends its
- * events to the view model and its selected routes to navigation.
+ * When leaderboards exist but none is passed in, it says that the leaderboard isn't available and
+ * offers the same Back button. Otherwise it hands the chosen leaderboard to
+ * TournamentLeaderboardsContent, which sends its events to the view model and its selected routes
+ * to navigation.
  */
 package app.tournament.ui
 
@@ -22,6 +24,31 @@
 import com.example.data.models.tms.TournamentLeaderboard
 import com.example.data.models.tms.TournamentSponsor
 
+// Shown in place of a leaderboard when there is none to draw. The Back button pops the navigation
+// stack, so the user is never left on a screen without a way out.
+@Composable
+private fun LeaderboardMessageWithBack(
+    title: String,
+    description: String,
+    navController: NavController
+) {
+    val dimensions = AppTheme.dimensions
+    EmptyList(
+        modifier = Modifier.padding(horizontal = dimensions.horizontalPadding, vertical = dimensions.verticalPadding),
+        definition = GSEmptyListDefinition(
+            title = title,
+            description = description,
+            actions = listOf(
+                DrawerAction(
+                    title = "Back",
+                    type = ButtonVariant.ELEVATED,
+                    onClick = PopBackAction(navController)
+                )
+            )
+        )
+    )
+}
+
 @Composable
 fun LeaderboardContent(
     state: State<TournamentLeaderboardState>,
@@ -35,25 +62,15 @@
     // Reading state.value here subscribes this composable, so it recomposes and switches branches
     // whenever the leaderboard list becomes empty or non-empty.
     if (state.value.leaderboards.isEmpty()) {
-        val dimensions = AppTheme.dimensions
-        EmptyList(
-            modifier = Modifier.padding(horizontal = dimensions.horizontalPadding, vertical = dimensions.verticalPadding),
-            definition = GSEmptyListDefinition(
-                title = "Leaderboards",
-                description = "There aren't any public leaderboards right now.",
-                actions = listOf(
-                    DrawerAction(
-                        title = "Back",
-                        type = ButtonVariant.ELEVATED,
-                        onClick = PopBackAction(navController)
-                    )
-                )
-            )
+        LeaderboardMessageWithBack(
+            title = "Leaderboards",
+            description = "There aren't any public leaderboards right now.",
+            navController = navController
         )
     } else {
         Column {
-            // When leaderboards exist but none is passed in, the Column stays empty and nothing is
-            // drawn.
+            // Leaderboards can exist while none is passed in. The else branch covers that case with
+            // a message of its own, because the list is not empty.
             if (leaderboard != null) {
                 // A null teamName becomes an empty string for tournamentID. Events go through
                 // LeaderboardEventForwarder to the view model, and routes go to
@@ -81,6 +98,12 @@
                     },
                     navigate = NavigateOnSelectHandler(navController)
                 )
+            } else {
+                LeaderboardMessageWithBack(
+                    title = "Leaderboards",
+                    description = "This leaderboard isn't available right now.",
+                    navController = navController
+                )
             }
         }
     }
